Creating a new stream can leave a half-built one behind. The stream is filed into its chosen folder before its components and flow table are in place, so when filing fails the operation stops and an empty stream remains. Filing trouble should cost only the folder entry: the stream must be complete first, and the user should still see the same error and the operation should still fail. A stream that could not be filled in should then stay out of the folder. Cancelling during filing must not be shown as a folder permission problem.

The order of the steps in repositoryRun is the problem. Right after createStream returns, the present code files the new stream into a folder, and only afterwards does it take the locks. The header comment says the same: components are added and the flow table is set under those locks. So everything that makes the stream usable comes after a step that is optional and that can easily fail.

When filing fails, the catch block binds the place name into a message, opens an error dialog and throws the exception again. Nothing later in the method runs. The stream itself already exists by then, because createStream has returned a connection to it. The user is told about a folder permission, but what they actually have is a stream without its components and without its flow table.

Take a working copy named Dev with two components to add and a parent folder the user may not write to. Under the present lines the stream Dev is created, the add-to-folder operation throws, the dialog opens and the exception leaves the method. The locks are never requested, so neither of the two components is added. If Dev was derived from a workspace, that workspace gets no flow to it either.

With the new order the same input goes differently. Dev is created, the locks are taken, both components are added, the flow table is set, and the locks are released. Only then does filing start and fail. The dialog and the message are the same as today and the exception still leaves the method, but Dev is now a complete stream that merely lacks a folder entry, which the user can probably put right by hand.

The simplest cure might seem to be swallowing the folder failure and carrying on. I don't want that. TeamPlaceWorkingCopy runs this operation directly with its monitor and problem collector, and today it gets an exception when filing fails. Hiding that would report success for a request that was only partly met. Running the step last keeps the failure visible and still protects the rest of the work.

Another option is to keep filing first, hold on to the exception and throw it at the end. That needs a decision about what to do when a later step fails as well, and the precise rethrow from catch (Exception e) only works inside the catch block itself. A stored Exception would have to be cast or wrapped before the method could throw it with its declared types. Moving the step avoids both complications.

The move has one consequence that I accept on purpose. Today, if filling in the stream fails, the stream is already in the folder. Afterwards it is not, because an exception from the locked section leaves the method before the folder step is reached. I think that is the better result: a folder is probably where other people look for streams, and an unfinished one should not turn up there.

Where exactly the step goes matters too. It belongs after the finally block that releases flowNodeLocks, not at the end of the locked section. Filing runs without these locks today, so it evidently does not depend on them. The error dialog may also wait for the user, and I do not want write locks held while a message box is open. After the release, neither concern applies.

The catch is also too broad for its message. It takes every Exception, and OperationCanceledException is a RuntimeException, so a cancellation raised while filing opens a dialog about missing folder permission. I add a separate catch ahead of the general one that rethrows the cancellation without a dialog. For a user who cancels at that moment, the present lines show the permission message and then throw; the new lines only throw. Whether the add-to-folder operation passes a cancellation through unwrapped still has to be checked, but if it does, the false message is gone.

Filing moves into its own method, addToFolder, and the test for whether it is wanted into shouldAddToFolder. The condition is unchanged: the folder's repository must equal the stream's, and either the root folder is requested or a parent folder is set. I pass in the repo and owner that repositoryRun read at the start, because createStream stores the new stream in the working copy and I do not want to rely on those getters answering the same afterwards. The choice of folder owner keeps its order: an explicit folder owner, then the parent owner for a team area, then the owner itself.

The progress figures have to follow. At present creation takes 10 of 100 ticks, filing may take another 10, and the remainder is rescaled to 80. In the new order 90 ticks remain after creation. The locked steps draw on 80 of them as before, and the last 10 are kept for the folder. Before filing I set the remaining work to 10, so any ticks left unused by skipped steps are absorbed there. When no folder is wanted, progress.done() closes the bar.

Streams that are not filed at all should see no difference. If the working copy's folder repository is not the one the stream is created in, the condition is false both before and after, and the operation just creates the stream and fills it in. A successful run with a folder ends with the same stream in the same folder; only the moment of filing changes. The resolved workspace handed to the folder operation is now read after the components are in, which should be harmless, since it still identifies the same stream.

The header comment describes filing as happening before the locks, so it has to change along with the code. I also want a short description on repositoryRun that states the order and the reason for it, since a later reader could easily move the optional step back next to the creation call, where it looks at home.

A test should make the folder step throw and then check that the components were added, the flow table was set, the locks were released before the folder step began, and the same exception came out. A second one should let adding the components fail and check that filing is never attempted. A third should raise OperationCanceledException from the folder step and check that no dialog opens. Finally, a run with a folder in another repository should finish without touching any folder.

@@ -1,10 +1,11 @@
 /*
  * Creates a new stream from a working copy and then fills it in. The stream is created and
- * configured first and optionally filed into a folder. Only then are locks taken, because the
- * write lock needs the new stream's context handle. Under those locks, components are added and
- * the flow table is set. When the stream was derived from a workspace that is not a stream, that
- * workspace also gets a flow to the new stream and may make it its current collaboration. The
- * locks are released in a finally block whatever happens.
+ * configured first. Only then are locks taken, because the write lock needs the new stream's
+ * context handle. Under those locks, components are added and the flow table is set. When the
+ * stream was derived from a workspace that is not a stream, that workspace also gets a flow to
+ * the new stream and may make it its current collaboration. The locks are released in a finally
+ * block whatever happens. Filing the stream into a folder is optional and comes last, without the
+ * locks, so that a failure there leaves a complete stream behind and not an empty one.
  */
 package com.ibm.team.filesystem.ui.operations;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
@@ -183,6 +185,47 @@
 		return ret;
 	}
 
+	/**
+	 * Files the new stream into the folder chosen in the working copy. A failure is shown to the
+	 * user and then thrown again; a cancellation is only thrown again, since it says nothing about
+	 * the user's permissions on the folder.
+	 * 
+	 * @param stream the new stream, already filled in
+	 * @param owner the owner the stream was created with
+	 * @param progress a progress monitor
+	 * @param problems collects the problems found while filing
+	 */
+	private void addToFolder(IWorkspaceConnection stream, IAuditable owner,
+			SubMonitor progress, IStatusCollector problems)
+			throws TeamRepositoryException, OperationFailedException {
+		try {
+			AddToFolderOperation addChildrenOperation = new AddToFolderOperation();
+			IAuditable folderOwner;
+			// The folder owner falls back in order: an explicit folder owner, then the parent
+			// owner when the stream is owned by a team area, otherwise the stream's own owner.
+			if (workingCopy.getFolderOwner() != null) {
+				folderOwner = workingCopy.getFolderOwner();
+			} else {
+				folderOwner = owner instanceof ITeamArea ? workingCopy.getParentOwner() : owner;
+			}
+			addChildrenOperation.add(folderOwner, workingCopy.getParentFolder(), stream.getResolvedWorkspace());
+			addChildrenOperation.run(progress, problems);
+		} catch (OperationCanceledException e) {
+			// The user stopped the operation; that is no permission problem.
+			throw e;
+		} catch (Exception e) {
+			String message = NLS.bind(Messages.NewStreamOperation_noFolderPermissionMessage, workingCopy.getPlaceName());
+			DialogUtil.openError(workingCopy.getShell(), Messages.NewStreamOperation_noFolderPermissionTitle, message);
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the stream, fills it in under locks and, as the very last step, files it into a
+	 * folder if one was chosen. The folder step must stay last: it can fail for reasons that have
+	 * nothing to do with the stream, and must not keep the stream from being completed. When
+	 * filling in the stream fails, the stream is not filed.
+	 */
 	@Override
     public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
 			throws TeamRepositoryException, OperationFailedException {
@@ -200,29 +243,9 @@
 		IWorkspaceConnection ret = createStream(repo, (IProcessAreaHandle)owner,
 				name, description, autoLockPatterns, customAttributes, progress.newChild(10));
 
-		// Add the stream to the folder
-		if (repo.equals(workingCopy.getFolderRepo())
-				&& (workingCopy.shouldAddToRootFolder() || (workingCopy.getParentFolder() != null))) {
-			try{
-				AddToFolderOperation addChildrenOperation = new AddToFolderOperation();				
-				IAuditable folderOwner;
-				// The folder owner falls back in order: an explicit folder owner, then the parent
-				// owner when the stream is owned by a team area, otherwise the stream's own owner.
-				if(workingCopy.getFolderOwner() != null)
-					folderOwner = workingCopy.getFolderOwner();
-				else
-					folderOwner = owner instanceof ITeamArea ? workingCopy.getParentOwner() : owner;
-				addChildrenOperation.add(folderOwner, workingCopy.getParentFolder(), ret.getResolvedWorkspace());
-				addChildrenOperation.run(progress.newChild(10), problems);
-			}
-			catch(Exception e) {
-				String message = NLS.bind(Messages.NewStreamOperation_noFolderPermissionMessage, workingCopy.getPlaceName());
-				DialogUtil.openError(workingCopy.getShell(), Messages.NewStreamOperation_noFolderPermissionTitle, message);
-				throw e;
-			}
-		}
-		// Rescales the rest to 80 whether or not the folder step used its 10 ticks.
-		progress.setWorkRemaining(80);
+		// The steps under the locks share 80 of the remaining ticks; the last 10 are kept for the
+		// folder step at the end.
+		progress.setWorkRemaining(90);
 
 		// Taken only now because obtainLocks needs the new stream's context handle; released in
 		// the finally below.
@@ -265,7 +288,29 @@
 			// created stay in place.
 			flowNodeLocks.release();
 		}
+
+		// Reached only when the stream is complete. The locks are already released, so none of
+		// them is held while an error dialog is open.
+		// Rescales the rest to 10 whether or not the steps above used all of their ticks.
+		progress.setWorkRemaining(10);
+		if (shouldAddToFolder(repo)) {
+			addToFolder(ret, owner, progress.newChild(10), problems);
+		}
 		progress.done();
+	}
+
+	/**
+	 * Tells whether the new stream is to be filed into a folder.
+	 * 
+	 * @param repo the repository the stream is created in
+	 */
+	private boolean shouldAddToFolder(ITeamRepository repo) {
+		// A folder in another repository cannot take the stream.
+		if (!repo.equals(workingCopy.getFolderRepo())) {
+			return false;
+		}
+		// Without a parent folder the stream is filed only when the root folder was asked for.
+		return workingCopy.shouldAddToRootFolder() || workingCopy.getParentFolder() != null;
 	}
 
 	private boolean shouldAddFlowToNewStream() {
